The loader picks one of thirty string resources by index, but it does so through a thirty-case switch in which every case repeats the same construction: a new r_2 with a "string:" key and a B0.a_2.q call on two long constants. The data is buried in boilerplate, so scanning which key goes with which constants, or adding or checking an entry, means reading thirty near-identical statements. The lookup should read as data plus one construction, while every index, including out-of-range ones, keeps returning exactly the key and constants it returns today.

Today invoke() switches on the index fixed at construction. Cases 0 to 28 each return a freshly built r_2 from a literal "string:..." key and a B0.a_2.q call with two long literals. The default branch covers index 29 and every out-of-range value, returning "string:select_picture_from_files" with B0.a_2.q(9395L, 69L). Only the literals differ between the thirty statements. The construction expression itself is repeated thirty times, and that repetition is what makes the method hard to review.

I want the data apart from the behaviour: three parallel static tables, one for the keys and one for each of the two long arguments, all indexed by position. invoke() then picks a slot and builds one r_2 from the three entries at that slot. The main alternative the code suggests is a shared helper that takes a key and two longs. It would shorten each case, but all twenty-nine case labels would stay, along with the switch and its default. The tables remove the control flow entirely, and a single position lines up a key with its constants.

I keep the keys as full "string:..." literals rather than prefixing a bare name at runtime. Concatenation would yield equal but non-interned strings. r_2 probably compares keys with equals, but I have not checked that, and full literals keep the keys exactly as they are now. I leave the long arguments as long values so the call to B0.a_2.q resolves to the same overload it uses today.

The out-of-range rule needs care. The switch sends anything that is not 0 to 28 to the last entry. So the slot must be the index when it lies in 0 to KEYS.length - 1, and KEYS.length - 1 otherwise. With thirty entries, index 29 and any value outside the range, such as -1, 30 or Integer.MIN_VALUE, land on slot 29. That is the same entry the default produces now, so the table must put "string:select_picture_from_files", 9395L and 69L last. Checking both bounds before indexing also means no negative or large index can raise an array exception.

Two examples. With index 4 the switch returns new r_2("string:search", B0.a_2.q(9277L, 22L)). Under the tables, slot 4 holds "string:search", 9277L and 22L, so it returns the same values. With index -1 the switch falls to default and returns "string:select_picture_from_files" with q(9395L, 69L). Under the new rule, -1 fails the lower bound, the slot becomes 29, and the result is the same. ServiceLocator constructs this class with indices such as 0, 4, 11, 15, 25 and 27, and each of those gets the same key and constants as before. The constructor and the public index field do not change.

Some comments become false and must be mended. The header says the class uses the same switch layout as StringResourceLoaderA to C, which will no longer hold. The index field's doc says that together with the switch it decides the key. The invoke() doc says every call reruns the switch. The catch-all comment inside the switch moves to the slot computation. Each call still allocates a new r_2 and calls B0.a_2.q anew; only the lookup changes. The sibling loaders stay as they are, since this refactor concerns this file only.

The transcription is the risky part. Several entries are out of order relative to the constants: index 4 is "search" between the user keys, index 11 is "required", index 15 is "second_unit", and index 16 "year" has a larger first constant than 17 "yearly" and 18 "years". A test should compare, for every index from 0 to 29, the key and both q arguments against the current values. It should also cover -1 and 30, and assert that the three tables have the same length, thirty entries each. A length mismatch would otherwise appear only as an exception for a particular index, or as a key silently paired with the wrong constants.

@@ -1,8 +1,8 @@
 /*
  * Selects one of thirty string resources by the index passed in at construction and returns it
- * from invoke() as an r_2 built from a "string:" key and a B0.a_2.q call on two long constants. It
- * uses the same switch layout as StringResourceLoaderA to C, differing only in which keys and
- * constants each case holds.
+ * from invoke() as an r_2 built from a "string:" key and a B0.a_2.q call on two long constants. The
+ * keys and both constants sit in three parallel tables indexed by position, where
+ * StringResourceLoaderA to C spell out one switch case per index.
  */
 package app.di;
 
@@ -11,8 +11,35 @@
 // Lazily builds the string resource selected by index.
 public final class StringResourceLoaderD implements d6.a_2 {
 
+    // Parallel tables: position i holds the key and both B0.a_2.q arguments for index i. The
+    // last entry doubles as the fallback for out-of-range indices.
+    private static final String[] KEYS = {
+        "string:unspecified", "string:untitled_report", "string:userId_label",
+        "string:userId_placeholder", "string:search", "string:user_role",
+        "string:username_label", "string:value", "string:waiting_for_approval_to_join",
+        "string:waiting_title", "string:weekly", "string:required",
+        "string:weeks", "string:x_axis", "string:y_axis",
+        "string:second_unit", "string:year", "string:yearly",
+        "string:years", "string:your_dob_label", "string:your_gender_label",
+        "string:your_name_label", "string:your_note", "string:required_field",
+        "string:your_profile_title", "string:retention_rate", "string:select_app",
+        "string:save", "string:select_date", "string:select_picture_from_files"
+    };
+
+    private static final long[] Q_ARG_A = {
+        11333L, 11369L, 11413L, 11442L, 9277L, 11501L, 11559L, 11594L, 11616L, 11697L,
+        11747L, 8998L, 11770L, 11792L, 11815L, 9300L, 11883L, 11838L, 11861L, 11904L,
+        11955L, 11997L, 12037L, 8955L, 12107L, 9027L, 9324L, 9070L, 9359L, 9395L
+    };
+
+    private static final long[] Q_ARG_B = {
+        35L, 43L, 28L, 58L, 22L, 57L, 34L, 21L, 80L, 49L,
+        22L, 28L, 21L, 22L, 22L, 23L, 20L, 22L, 21L, 50L,
+        41L, 39L, 69L, 42L, 42L, 42L, 34L, 20L, 35L, 69L
+    };
+
     /**
-     * Set once; together with the switch it alone decides the returned key, so equal indices give
+     * Set once; together with the tables it alone decides the returned key, so equal indices give
      * equal keys.
      */
     public final int index;
@@ -22,44 +49,14 @@
     }
 
     /**
-     * Every call reruns the switch, allocates a new r_2 and calls B0.a_2.q anew; for index 4 it
+     * Every call looks up the tables, allocates a new r_2 and calls B0.a_2.q anew; for index 4 it
      * returns r_2("string:search", B0.a_2.q(9277L, 22L)).
      */
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: return new r_2("string:unspecified", B0.a_2.q(11333L, 35L));
-            case 1: return new r_2("string:untitled_report", B0.a_2.q(11369L, 43L));
-            case 2: return new r_2("string:userId_label", B0.a_2.q(11413L, 28L));
-            case 3: return new r_2("string:userId_placeholder", B0.a_2.q(11442L, 58L));
-            case 4: return new r_2("string:search", B0.a_2.q(9277L, 22L));
-            case 5: return new r_2("string:user_role", B0.a_2.q(11501L, 57L));
-            case 6: return new r_2("string:username_label", B0.a_2.q(11559L, 34L));
-            case 7: return new r_2("string:value", B0.a_2.q(11594L, 21L));
-            case 8: return new r_2("string:waiting_for_approval_to_join", B0.a_2.q(11616L, 80L));
-            case 9: return new r_2("string:waiting_title", B0.a_2.q(11697L, 49L));
-            case 10: return new r_2("string:weekly", B0.a_2.q(11747L, 22L));
-            case 11: return new r_2("string:required", B0.a_2.q(8998L, 28L));
-            case 12: return new r_2("string:weeks", B0.a_2.q(11770L, 21L));
-            case 13: return new r_2("string:x_axis", B0.a_2.q(11792L, 22L));
-            case 14: return new r_2("string:y_axis", B0.a_2.q(11815L, 22L));
-            case 15: return new r_2("string:second_unit", B0.a_2.q(9300L, 23L));
-            case 16: return new r_2("string:year", B0.a_2.q(11883L, 20L));
-            case 17: return new r_2("string:yearly", B0.a_2.q(11838L, 22L));
-            case 18: return new r_2("string:years", B0.a_2.q(11861L, 21L));
-            case 19: return new r_2("string:your_dob_label", B0.a_2.q(11904L, 50L));
-            case 20: return new r_2("string:your_gender_label", B0.a_2.q(11955L, 41L));
-            case 21: return new r_2("string:your_name_label", B0.a_2.q(11997L, 39L));
-            case 22: return new r_2("string:your_note", B0.a_2.q(12037L, 69L));
-            case 23: return new r_2("string:required_field", B0.a_2.q(8955L, 42L));
-            case 24: return new r_2("string:your_profile_title", B0.a_2.q(12107L, 42L));
-            case 25: return new r_2("string:retention_rate", B0.a_2.q(9027L, 42L));
-            case 26: return new r_2("string:select_app", B0.a_2.q(9324L, 34L));
-            case 27: return new r_2("string:save", B0.a_2.q(9070L, 20L));
-            case 28: return new r_2("string:select_date", B0.a_2.q(9359L, 35L));
-            // Catch-all: index 29 and any out-of-range value, such as -1 or 30, produce
-            // "string:select_picture_from_files".
-            default: return new r_2("string:select_picture_from_files", B0.a_2.q(9395L, 69L));
-        }
+        // Catch-all: index 29 and any out-of-range value, such as -1 or 30, use the last entry,
+        // "string:select_picture_from_files".
+        final int slot = index >= 0 && index < KEYS.length ? index : KEYS.length - 1;
+        return new r_2(KEYS[slot], B0.a_2.q(Q_ARG_A[slot], Q_ARG_B[slot]));
     }
 }
